Leaving the change-city screen posts a city change event whenever any different row was tapped, even if the user ends up back on the city they started with. A round trip such as Sydney to Melbourne and back to Sydney still makes every subscriber refresh for nothing. Rotating the device while on the screen is worse: the event goes out straight away, while the user is still choosing, and the new screen forgets that anything was changed. The event should be posted once, when the screen is really left, and only when the stored setting has actually moved.

Today the screen keeps two pieces of state. `settingCity` is a cached copy of the stored setting, read in `onCreateView`. `isCityChange` is a flag that every handler sets when the tapped row differs from `settingCity`. The flag is never cleared, and `onDestroy` posts a `ChangeCityEvent` whenever it is true. The comment on the field says this outright: Sydney to Melbourne and back to Sydney still posts an event on destroy. So the flag records that a tap happened, not that the setting is now different.

The second weakness comes from the same flag. `onDestroy` runs on a configuration change as well as on a real exit. After a rotation the old instance sees `isCityChange` as true and posts, while the user is still on the screen. The new instance starts with `isCityChange` false, so if the user leaves without another tap, nothing is posted at exit. The event fires at the wrong time and is lost at the right one.

What I want is the city the screen opened with, kept as a baseline, plus a guard so that nothing is posted while the activity is only changing configuration. I add an `initialCity` field, set from `settingCity` the first time the view is created. A `hasInitialCity` guard stops a later `onCreateView` from moving the baseline. That happens when the fragment comes back from the back stack with its fields kept. Both the baseline and `isCityChange` go into the saved instance state and are restored in `onCreateView` when the bundle carries them, so a recreated screen keeps both the original city and the fact that something was touched.

In `onDestroy`, after `super.onDestroy()`, I keep the existing early return on `!isCityChange`. I then return when `getActivity()` is non-null and `isChangingConfigurations()` is true, and again when `settingCity` equals `initialCity`. I keep the flag rather than removing it. The eight handlers all set it, and taking it out would touch every one of them for no gain. The flag is still a cheap first test, and the comparison is what makes the decision.

There is one case where returning to the starting city is not a no-op: the Automatic setting. The named-city handlers also call `saveCurrentState`, Sydney with "NSW" and the rest with "VIC", and Automatic writes no state code. If the screen opened on Automatic and the user goes to Geelong and back, the setting matches again but a state code of "VIC" has been written in the meantime. I cannot tell what the stored state code was at the start, so I don't suppress that case. The comparison skips the event only when the initial city is a named one. In that case returning to it rewrites the same state code that city always writes, so storage ends up as it began, assuming the stored code matched that city to begin with.

I also considered comparing against the live storage in `onDestroy` by calling `AppUtils.getSettingCity` again. That gives the same answer as `settingCity`, because the handlers keep the cache and storage in step. It also still needs a baseline from opening time, so it adds nothing. Simply resetting `isCityChange` when the user taps back to the start would need the baseline anyway and would spread the logic across all eight handlers.

Example one: the screen opens on Sydney, the user taps Melbourne, then Sydney, then presses back. Today `isCityChange` is true and an event is posted with `isShowDialog` false. With the new lines `settingCity` is SYDNEY and `initialCity` is SYDNEY, which is not AUTOMATIC, so nothing is posted. Example two: the screen opens on Automatic, the user taps Geelong, rotates, then presses back. Today the old instance posts during the rotation and the new one posts nothing at exit. With the new lines the old instance returns early because the activity is changing configurations. The new instance restores `initialCity` as AUTOMATIC and `isCityChange` as true, and posts exactly once at exit, since GEELONG differs from AUTOMATIC.

Edge cases: if the view was never created, `isCityChange` is still false and `onDestroy` returns before the new checks, so the uninitialised baseline never matters. `onSaveInstanceState` writes nothing until a baseline exists, and the restore path checks `containsKey`, so a bundle from some earlier state without our keys falls back to the current setting. The posted event is unchanged apart from when it is sent: same type, same `isShowDialog` value, same default bus.

Comments need mending. The class header says `onDestroy` posts whenever `isCityChange` is set, the field comment describes the round trip as posting, and the comment in `onDestroy` says any real change while alive posts. All three become false and are rewritten. The comment in the Automatic handler about the already-selected row stays true.

A test should pin down four things. A named-city round trip posts nothing. An Automatic round trip through a named city still posts. A plain change posts once. Destroying during a configuration change posts nothing, and the recreated fragment posts at its real exit with the original baseline intact.

@@ -4,7 +4,9 @@
  * when the view is created. Each row click that picks a different city writes the new value
  * through AppUtils, records a state code for a named city, and redraws the checkboxes from
  * settingCity. isCityChange remembers that some change was made, and onDestroy then posts a
- * ChangeCityEvent on the default EventBus.
+ * ChangeCityEvent on the default EventBus, but only when the screen is really left and the setting
+ * no longer matches the city it opened with (a round trip from Automatic still posts, since named
+ * cities also store a state code).
  */
 package io.fruitful.aussiecabs.passenger.ui.fragment;
 
@@ -64,11 +66,19 @@
         Utils.hideKeyBoard(getActivity(), getView());
     };
     /**
-     * Set by any click that really changes the city and never reset here. For example, going
-     * Sydney to Melbourne and back to Sydney still posts an event on destroy, even though the
-     * final setting matches the starting one.
+     * Set by any click that really changes the city and never reset here. It only records that the
+     * setting was touched; onDestroy also compares settingCity with initialCity, so going Sydney
+     * to Melbourne and back to Sydney posts no event.
      */
     private boolean isCityChange = false;
+    /**
+     * The city setting this screen opened with. Kept across view recreation through the saved
+     * instance state, so a rotation does not move the baseline to a half-finished choice.
+     */
+    private int initialCity;
+    private boolean hasInitialCity = false;
+    private static final String KEY_INITIAL_CITY = "initial_city";
+    private static final String KEY_CITY_CHANGED = "city_changed";
 
     public static ChangeCityFragment newInstance() {
         return new ChangeCityFragment();
@@ -86,8 +96,26 @@
         // Loaded once per view creation. Later changes are kept in step by the click handlers,
         // which update this field and storage together.
         settingCity = AppUtils.getSettingCity(getMainActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_CITY)) {
+            initialCity = savedInstanceState.getInt(KEY_INITIAL_CITY);
+            isCityChange = savedInstanceState.getBoolean(KEY_CITY_CHANGED, false);
+            hasInitialCity = true;
+        } else if (!hasInitialCity) {
+            // Only the first view creation sets the baseline; returning from the back stack keeps it.
+            initialCity = settingCity;
+            hasInitialCity = true;
+        }
         initCheckBox();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialCity) {
+            outState.putInt(KEY_INITIAL_CITY, initialCity);
+            outState.putBoolean(KEY_CITY_CHANGED, isCityChange);
+        }
     }
 
     @Override
@@ -243,9 +271,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nothing is posted unless a real change happened while this fragment was alive, and the
-        // post comes after super.onDestroy.
+        // Nothing is posted unless a real change happened, and the post comes after
+        // super.onDestroy.
         if (!isCityChange) {
+            return;
+        }
+        // A configuration change recreates this screen with the saved baseline and flag, so the
+        // event waits for the real exit.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Back on the named city the screen opened with: setting and state code match the start.
+        // A round trip from Automatic still posts, because a named city wrote a state code.
+        if (settingCity == initialCity && initialCity != Constants.City.AUTOMATIC) {
             return;
         }
         ChangeCityEvent event = new ChangeCityEvent();
